Links inside the terms and conditions page do nothing when tapped, so readers cannot follow references such as a fuller policy or a contact address. Tapped links should open in the appropriate app, like the browser, while the embedded page stays where it is.

The fragment sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns true and does nothing else. Returning true tells the `WebView` the host has dealt with the navigation, so the view stays on the terms page. The catch is that nothing actually deals with it. Every link on the page is dead, and the reader gets no feedback and has no way to reach what the link points to. The header comment and the inline comment both describe this "links go nowhere" behaviour.

I want to keep the part that works: the embedded view should not wander off the terms page, because the fragment has no back handling and the action bar subtitle names this page. So I still return true. Before returning, I hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The other option is returning false, which would let the `WebView` load the link in place. That would replace the terms with arbitrary content under a subtitle that no longer fits, and with nothing to bring the reader back. An external intent keeps the page intact and uses whichever app suits the scheme, so `mailto:` and `tel:` links work as well as web links.

There are a few edge cases. If no installed app can handle a scheme, `startActivity` throws `ActivityNotFoundException`; I catch it and fall back to today's behaviour of staying put. The callback can arrive after the fragment is detached, for example during a rotation. The fragment is retained and its view is rebuilt, so I only start the activity when `getActivity()` is non-null, and I skip a null URL. The newer request-based overload probably delegates to this string overload in the default client, so one override covers both. I need three new imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment needs rewording so it no longer says taps are simply consumed. The caller that just constructs the fragment is unaffected.

Two examples. Tapping an https link currently leaves the view unchanged and opens nothing; afterwards a browser opens at that URL and the `WebView` still shows the terms. Tapping a `mailto:` link on a device with no mail app changes nothing either way. An instrumented test should check that a tap fires an `ACTION_VIEW` intent carrying the exact URL and that the callback still returns true.

@@ -1,10 +1,14 @@
 /*
  * Shows the terms and conditions page, whose address comes from the URL_TermsAndConditions string
  * resource, in an embedded WebView. Each time the view is built it sets the action bar subtitle
- * and logs an analytics event. Link taps are consumed, so the reader stays on the loaded page.
+ * and logs an analytics event. Tapped links open in an outside app such as the browser, so the
+ * embedded view itself stays on the loaded page.
  */
 package com.garrorex.garrorex.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,16 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true with no other action means tapped links go nowhere.
+                // Hand the tapped link to whichever app handles it; the WebView itself never
+                // navigates away from the terms page.
+                if (url != null && getActivity() != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link, so stay on the page as before.
+                    }
+                }
                 return true;
             }
         });
